Every fixed-column game grid gets its size from the device resources, so a screen that wants a denser or looser grid cannot ask for one when it builds the section. Let the caller state how many columns a grid should have, and make the column count and the span size agree for that number. If the requested number does not divide the total span count evenly, use the nearest lower number that does, and let callers find out which number that is. Reject zero and negative requests with an IllegalArgumentException. Existing calls must keep producing the grids they produce today.

`createGamesSectionWithData` decides the size of the grid by itself. It passes `getListColumnCount()` to `setColumnsCount` and `getGamesSectionSpanSize()` to `setSpanSize`, and none of its parameters influences either value. Two grids on the same device therefore always come out with the same size, whatever each screen needs.

A caller could work around this by calling both setters on the returned section, but then it has to do the span arithmetic itself. That arithmetic is easy to get wrong, because the two values come from different places. The column count is chosen by whether the device is a tablet, whereas the span size is the total span count divided by a separate fixed-column count. A caller that changes only one of them gets a section whose two values disagree. The handler already owns these calculations, so the choice belongs here.

I add an optional `columns` parameter to the builder, after `filterId`. Its position matters, because `AutoScrollGamesSectionsBuilder` passes the filter id as the fifth positional argument, and other calls stop after the callback. With a trailing parameter that defaults to null, all of these calls still compile and mean the same thing. I prefer null to a number such as 0 for "use the device default", because null cannot be confused with a mistaken request.

The default path has to stay exactly as it is, including its oddity. It pairs `getListColumnCount()` with `getGamesSectionSpanSize()`, and nothing forces those two to match. Deriving the default span size from the list column count would look tidier, but it would change existing grids wherever the resources differ. So when `columns` is null, the new `getGridSize` returns exactly that pair. Only an explicit request takes both values from one number.

For an explicit request, plain integer division is not good enough. The comment above the division in `getGamesSectionSpanSize` already gives the example: with 12 total spans, 5 columns give 2 spans per game. Five games then cover only 10 spans, and a sixth game of 2 spans fits in the same row. The section would be told that it has 5 columns while the layout probably shows 6. With more columns than spans it is worse, since 12 divided by 20 is 0, and a game cannot sensibly take zero spans.

I see two ways to handle a number that does not divide evenly: reject it, or move to one that does. Rejecting it is strict, but the total span count is an integer resource, and such a resource may have different values in different device configurations. A request that works on one device could then crash on another, and the caller would have to know the resource to avoid that. I therefore move down to the nearest divisor. Going down rather than up means that tiles never become narrower than the caller asked for, which is the safer direction for tiles that show artwork and probably a name.

The search itself is small. `getFittingColumnCount` starts at the smaller of the request and the total span count, counts down to 1, and takes the first value that divides the total evenly. Since 1 divides every positive total, the search always finds a match as long as the resource is positive. A total span count of 0 would leave nothing to search and would throw, but no grid can be laid out with 0 spans anyway, so I do not add a special case for it.

Zero and negative requests are different, because no device configuration makes them meaningful. They are programming errors, and turning them silently into one column would hide the mistake. A `require` with the offending value in its message makes the failure easy to trace, and it runs before the division, so a request of 0 never surfaces as an `ArithmeticException`.

Some concrete values help here. Suppose the total span count is 12 and both the list column count and the fixed-column count are 3. Today the section always receives 3.0 columns and a span size of 4, and a call without `columns` still gets exactly that. With `columns = 4`, the section receives 4.0 and 3. With `columns = 5`, the fitting count is 4, so it also receives 4.0 and 3, where plain division would pair 5 columns with a span size of 2. With `columns = 20`, it receives 12.0 and 1 instead of a span size of 0.

Because the number can move down, a caller needs to know the result. `GameSectionDetailsFragment` already takes a game's index modulo `getListColumnCount()`, apparently to find the ends of a row. A screen that requests its own columns and does something similar would go wrong if it used the number it asked for. So `getFittingColumnCount` is public, next to `getListColumnCount()`, and the builder uses the same function. The small class that carries the pair of values can stay private, since only the builder consumes it.

The cost of moving down is that the drop can be large when the total span count has few divisors. With 10 spans, a request for 4 columns becomes 2 columns of 5 spans each. I accept that, because the only way to keep 4 columns there is to give games in one row different widths, and `setSpanSize` is given a single size per section. The documentation of the function states the rule, so the result should not surprise anyone.

Tests should fix the total span count at 12 and check that requests of 4, 5, 7 and 20 give 4, 4, 6 and 12 columns, and that 0 and -1 throw `IllegalArgumentException`. A test of the builder should confirm that omitting `columns` still passes on the list column count and the default span size, ideally with resource values that disagree, so that nobody later merges the two by accident. The header comment also has to change, because it describes the device-based sizes as the only ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the two kinds of game sections used on the main screen, a fixed-column grid and a
- * horizontal scroller, and works out grid sizes from integer resources. The column count depends
- * on whether the device is a tablet. The span size divides the total span count by the 3x4 or the
- * regular fixed-column count. A section gets data only when a list is passed, so a caller may
+ * horizontal scroller, and works out grid sizes from integer resources. By default the column
+ * count depends on whether the device is a tablet, and the span size divides the total span count
+ * by the 3x4 or the regular fixed-column count. A caller may ask for its own number of columns
+ * instead, and then the column count and the span size both follow from that number.
+ * A section gets data only when a list is passed, so a caller may
  * build it empty and fill it later.
  */
 package com.bralevo.unified.main
@@ -29,22 +31,37 @@
      */
     val resources: Resources = context.resources
 
+    /**
+     * The two values that shape a game grid. [columnsCount] is the number of games in a row, and
+     * [spanSize] is the number of spans that one game takes out of the total span count.
+     */
+    private class GridSize(val columnsCount: Int, val spanSize: Int)
+
+    /**
+     * Builds a fixed-column grid. When [columns] is null, the grid takes its default size from the
+     * device resources. Otherwise it gets [columns] games in a row, or the nearest lower number
+     * that fills the row evenly. [getFittingColumnCount] tells which number that is.
+     *
+     * @throws IllegalArgumentException if [columns] is zero or negative
+     */
     fun createGamesSectionWithData(
         style: Style,
         gamesList: List<LobbyGameInfo>? = null,
         middle: IMiddleLayer,
         callback: IGameItemView.ICallback,
-        filterId: String = ""
+        filterId: String = "",
+        columns: Int? = null
     ): GamesSection {
+        val gridSize = getGridSize(columns)
         // The title is passed as an empty string and the tile type is fixed to TILE_15x10. The
         // apply block configures the grid before any data is set.
         val section =
             GamesSection(context, middle, callback, style, "", IGameItemView.Type.TILE_15x10)
                 .apply {
                     setGameItemType(IGameItemView.ViewType.NEW_2020)
-                    // setColumnsCount takes a Float, so the integer resource value is converted.
-                    setColumnsCount(getListColumnCount().toFloat())
-                    setSpanSize(getGamesSectionSpanSize())
+                    // setColumnsCount takes a Float, so the integer column count is converted.
+                    setColumnsCount(gridSize.columnsCount.toFloat())
+                    setSpanSize(gridSize.spanSize)
                     this.filterId = filterId
 
                 }
@@ -89,6 +106,21 @@
     fun getListColumnCount(): Int =
         if (AndroidUtils.isTablet(context)) getTabletListColumnCount() else getDeviceListColumnCount()
 
+    /**
+     * Returns the number of columns that a grid gets when a caller asks for [columns]. All games
+     * in a grid take the same number of spans, so only a divisor of the total span count fills a
+     * row. Any other request moves down to the nearest divisor. With 12 total spans, 4 columns
+     * stay 4, 5 become 4 and 20 become 12.
+     *
+     * @throws IllegalArgumentException if [columns] is zero or negative
+     */
+    fun getFittingColumnCount(columns: Int): Int {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        val spanCount = getSpanCount()
+        // 1 divides every positive span count, so the search always finds a match.
+        return (minOf(columns, spanCount) downTo 1).first { spanCount % it == 0 }
+    }
+
     fun getGamesSectionSpanSize(): Int {
         val gamesColumns = if (AndroidUtils.is3x4Device(context)) {
             resources.getInteger(R.integer.opened_category_fixed_columns_type_columns_3x4)
@@ -101,4 +133,16 @@
         return getSpanCount() / gamesColumns
     }
 
+    /**
+     * The default size pairs two values that come from separate resources and need not match. A
+     * requested number of columns determines both values.
+     */
+    private fun getGridSize(columns: Int?): GridSize {
+        if (columns == null) return GridSize(getListColumnCount(), getGamesSectionSpanSize())
+
+        val fittingColumns = getFittingColumnCount(columns)
+        // No remainder is lost here, because fittingColumns divides the total span count.
+        return GridSize(fittingColumns, getSpanCount() / fittingColumns)
+    }
+
 }
